On the delivery tracking screen, the swipe button and payment actions can reflect an earlier order status rather than the current one. Once an order has been at "orderReceived", the swipe button stays enabled through every later status. Payment actions are left as they were at "orderReceived" and at any status the screen does not recognise.

After every successful status load, swipe should be enabled only at "orderReceived" and payment actions shown only at "orderPrepared"; any other status, recognised or not, turns both off. This matters because customers could otherwise act on a step that has passed. Chat, step rows and the pay button should behave as they do today.

The success handling compares lastActivity with four names and lets each branch switch whichever controls it happens to care about. The "orderReceived" branch hides chat and enables swipeAction. The "orderPrepared" branch shows chat and the payment actions, "onDelivery" shows chat and hides the payment actions, and "delivered" does the same as "onDelivery" before also enabling btnPay. Of these controls, only chat is set by all four branches.

The gap that matters most is the swipe button. It receives setEnabled(true) at "orderReceived" and no branch ever gives it setEnabled(false). The comment beside it even says that the later branches leave it alone. This observer acts on a view that survives from one Result to the next, so a state that is switched on and never switched off simply carries over. What the user sees at "orderPrepared" then depends on whether the screen was already open at "orderReceived".

The payment actions have a milder form of the same flaw. The comment in the "orderPrepared" branch says they are shown only at that status, and the two later branches hide them. The "orderReceived" branch says nothing about them, so at that status they have whatever visibility they already had. A lastActivity value outside the four names falls through the chain, and there too both controls keep their previous state.

Take a screen that receives "orderReceived" and then "orderPrepared". Under the present lines the first Success calls setEnabled(true) on the swipe button and does not touch the payment actions. The second calls setPaymentActionVisible(true) and does not touch the swipe button, which is therefore still enabled. With the new lines the first Success gives payment false and swipe true, and the second gives payment true and swipe false. The second outcome no longer depends on the first having happened.

A second example is "orderPrepared" followed by a name the chain does not know, say "cancelled". I do not know that the backend sends such a value; it only stands for anything outside the four. Today no branch matches, so the payment actions stay visible from the earlier status. With the new lines the payment call receives false and the swipe button is disabled, because neither comparison holds.

The smallest repair is to put a setEnabled(false) on the swipe button into three branches and a setPaymentActionVisible(false) into the first. I don't want that, because it repeats the habit that caused the problem: every branch has to remember every control, and a fifth status would be free to forget one again. It also does nothing for unrecognised values unless a final else is written as well. Both rules are really one condition on the status, so I prefer to state each once and apply it on every Success.

So I put the controls that belong to a single status in one private method that takes lastActivity, and call it once after the chain. Visibility of the payment actions becomes the result of comparing with "orderPrepared", and the enabled state of the swipe button becomes the result of comparing with "orderReceived". Both setters take a boolean, so the comparison goes straight in and the false case cannot be left out.

Order deserves some care. In the "delivered" branch the present code calls setPaymentActionVisible(false) first and enables btnPay afterwards, and a comment points out that relationship. I have to check whether setPaymentActionVisible touches the pay button, but I don't need the answer if I keep the sequence. That is why enabling btnPay moves into the same method, after the payment call. Had it stayed in the branch, the payment call would run after it and could undo it. Chat still comes before payment, as it does now, since it stays in the branches.

I deliberately keep the pay button one-directional. Symmetry suggests disabling it whenever the status is not "delivered", but that would be a new rule that these lines do not establish. The payment actions are shown at "orderPrepared", and btnPay may well be related to them, so forcing it off there could damage a step that works. "delivered" is also the last of the four statuses, so in the normal progression nothing follows in which the enabled pay button would be out of date. It is enabled at "delivered", and otherwise I leave it as it is.

Chat needs no repair for the four known statuses, because each branch already sets it. For an unrecognised value I leave it untouched: the present rules say chat is hidden at the first step and shown at the later ones, and an unknown name fits neither description. The step rows also stay where they are. An unknown status still binds no step, so the comment on the chain has to keep that part and say what now happens to the controls.

The status names are now needed both in the chain and in the new method. Writing "orderReceived", "orderPrepared" and "delivered" out a second time would let the two places drift apart through a typo, and the symptom would be a control that silently never switches on. I give the four names private constants and use them in both places. The values are unchanged, so a status that matches today matches afterwards.

A missing lastActivity is safe in this scheme. Intrinsics.areEqual accepts null on either side, so a null value equals none of the constants, and it ends up like any unrecognised status, with payment actions hidden and swipe disabled. Idle and Error don't reach the method at all, since the call sits inside the Success handling. I don't want to switch controls on those, because neither one carries a new status, and an Error after an earlier Success should not take away a control that was valid for the last status received.

One assumption should be checked before this goes out: that nothing else on the activity enables the swipe button for a later step. The comment next to it ties it to the first step, and I take that as the intended rule, but the activity probably holds the swipe listener and may say more. The activity's own setters are already called from here, so no signature has to change, and the constructor and invoke stay as they are for whoever registers the observer.

A test should drive one observer instance through several Results, because a fresh instance per status would hide the fault. The main case is "orderReceived" followed by "orderPrepared", expecting swipe enabled and then disabled, with the payment actions hidden and then shown. "onDelivery" and "delivered" should each leave both off, and "delivered" should still enable btnPay after the payment call. An unrecognised name after each of the first two statuses should switch both controls off without a further chat call. Finally, an Error after "orderReceived" should leave the swipe button enabled.

@@ -3,7 +3,8 @@
  * panel and its controls. On Idle it shows the status loader and hides the panel. On Error it
  * hides the loader, shows the panel and passes the cause to handleErrorCause with a
  * RetryOrderStatusAction. On Success it shows the panel and, depending on lastActivity, binds more
- * status steps and switches the chat, payment, swipe and pay controls.
+ * status steps and switches the chat and pay controls. The payment and swipe controls are set on
+ * every Success, whatever the status, so neither keeps the state of an earlier one.
  */
 package app.garnenix.tracking;
 
@@ -32,6 +33,12 @@
 import app.util.AppUtils;
 
 public final class OrderStatusObserver extends Lambda implements Function1 {
+    // The lastActivity values this screen knows, in the order an order goes through them.
+    private static final String ORDER_RECEIVED = "orderReceived";
+    private static final String ORDER_PREPARED = "orderPrepared";
+    private static final String ON_DELIVERY = "onDelivery";
+    private static final String DELIVERED = "delivered";
+
     public final TrackDeliveryServiceProgressActivity activity;
 
     @Override
@@ -69,30 +76,22 @@
             // The steps build on each other. "orderReceived" binds step one only, "orderPrepared"
             // adds bindStatusThree, and "onDelivery" and "delivered" add bindStatusTwo after that,
             // so the call order is one, three, two. Any other lastActivity value leaves the panel
-            // visible with nothing new bound.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(lastActivity, "orderReceived")) {
+            // visible with nothing new bound and chat as it was; bindStepControls below still
+            // turns the payment and swipe controls off for it.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(lastActivity, ORDER_RECEIVED)) {
                 trackDeliveryServiceProgressActivity.bindStatusOne(deliveryServiceProgress);
-                // At the first step, chat is hidden and the swipe action is enabled. The later
-                // branches show chat and leave the swipe button alone.
+                // At the first step, chat is hidden. The later branches show it.
                 trackDeliveryServiceProgressActivity.setChatIconVisible(false);
-                ActivityTrackDeliveryServiceProgressBinding swipeBinding = trackDeliveryServiceProgressActivity.getBinding();
-                SwipeButton swipeButton = swipeBinding.swipeAction;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeButton, "binding.swipeAction");
-                swipeButton.setEnabled(true);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(lastActivity, "orderPrepared")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(lastActivity, ORDER_PREPARED)) {
                 trackDeliveryServiceProgressActivity.bindStatusOne(deliveryServiceProgress);
                 trackDeliveryServiceProgressActivity.bindStatusThree(deliveryServiceProgress);
                 trackDeliveryServiceProgressActivity.setChatIconVisible(true);
-                // Payment actions are shown only at "orderPrepared"; the "onDelivery" and
-                // "delivered" branches hide them again.
-                trackDeliveryServiceProgressActivity.setPaymentActionVisible(true);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(lastActivity, "onDelivery")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(lastActivity, ON_DELIVERY)) {
                 trackDeliveryServiceProgressActivity.bindStatusOne(deliveryServiceProgress);
                 trackDeliveryServiceProgressActivity.bindStatusThree(deliveryServiceProgress);
                 trackDeliveryServiceProgressActivity.bindStatusTwo(deliveryServiceProgress);
                 trackDeliveryServiceProgressActivity.setChatIconVisible(true);
-                trackDeliveryServiceProgressActivity.setPaymentActionVisible(false);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(lastActivity, "delivered")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(lastActivity, DELIVERED)) {
                 trackDeliveryServiceProgressActivity.bindStatusOne(deliveryServiceProgress);
                 trackDeliveryServiceProgressActivity.bindStatusThree(deliveryServiceProgress);
                 trackDeliveryServiceProgressActivity.bindStatusTwo(deliveryServiceProgress);
@@ -108,14 +107,10 @@
                 String arrivedTime = AppUtils.formatTimeOnly(deliveryServiceProgress.activities.delivered.timestamp);
                 arrivedTimeView.setText(arrivedTime);
                 trackDeliveryServiceProgressActivity.setChatIconVisible(true);
-                trackDeliveryServiceProgressActivity.setPaymentActionVisible(false);
-                // At delivery, btnPay is enabled even though setPaymentActionVisible(false) has
-                // just been called.
-                ActivityTrackDeliveryServiceProgressBinding payBinding = trackDeliveryServiceProgressActivity.getBinding();
-                View payButton = payBinding.btnPay;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(payButton, "binding.btnPay");
-                payButton.setEnabled(true);
             }
+            // Runs for every status, recognised or not, so no control is left over from an
+            // earlier Success.
+            bindStepControls(lastActivity);
         } else if (result instanceof Result.Error) {
             TrackDeliveryServiceProgressActivity.Companion companion = TrackDeliveryServiceProgressActivity.companion;
             ActivityTrackDeliveryServiceProgressBinding loadingBinding = trackDeliveryServiceProgressActivity.getBinding();
@@ -136,6 +131,32 @@
         return Unit.INSTANCE;
     }
 
+    // Sets the controls that belong to a single status. The same views are reused for every Result,
+    // so the payment and swipe controls are switched off as well as on.
+    private void bindStepControls(String lastActivity) {
+        TrackDeliveryServiceProgressActivity trackDeliveryServiceProgressActivity = this.activity;
+
+        // Payment actions are shown only at "orderPrepared".
+        boolean isPrepared = kotlin.jvm.internal.Intrinsics.areEqual(lastActivity, ORDER_PREPARED);
+        trackDeliveryServiceProgressActivity.setPaymentActionVisible(isPrepared);
+
+        // The swipe action is enabled only at "orderReceived".
+        boolean isReceived = kotlin.jvm.internal.Intrinsics.areEqual(lastActivity, ORDER_RECEIVED);
+        ActivityTrackDeliveryServiceProgressBinding swipeBinding = trackDeliveryServiceProgressActivity.getBinding();
+        SwipeButton swipeButton = swipeBinding.swipeAction;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeButton, "binding.swipeAction");
+        swipeButton.setEnabled(isReceived);
+
+        // At delivery, btnPay is enabled even though setPaymentActionVisible(false) has just been
+        // called, so this has to stay after that call. Other statuses leave btnPay alone.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(lastActivity, DELIVERED)) {
+            ActivityTrackDeliveryServiceProgressBinding payBinding = trackDeliveryServiceProgressActivity.getBinding();
+            View payButton = payBinding.btnPay;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(payButton, "binding.btnPay");
+            payButton.setEnabled(true);
+        }
+    }
+
     public OrderStatusObserver(TrackDeliveryServiceProgressActivity trackDeliveryServiceProgressActivity) {
         super(1);
         this.activity = trackDeliveryServiceProgressActivity;
